On `createClient`, the plugin prepares info fields and pre-chat fields in two long inline loops. Both loops repeat the same rule for reading a label or transcript name as text. They also append to lists shared by all plugin instances, so an earlier call's fields stay out of the next chat only because both lists are emptied near the top of the handler, far from the loops. Make the field handling shorter, with the reading rule stated once and no reliance on a distant reset. The chat must receive the same fields, in the same order, with the same values.

The `createClient` branch converts two lists of maps into chat user data. One loop builds a `ChatUserData` for each info field, and the other builds a `PreChatTextInputField` for each pre-chat field. Both append to lists held in the companion object, `fieldsList` and `preChatFieldsList`, which are then concatenated for `builder.chatUserData`. The conversion itself is simple, but it takes up a large part of the handler and hides the actual sequence of steps.

Two things make it awkward. The first is that `currentField[...].toString()` is written five times across the two loops, and it carries a rule that is easy to miss: a missing key turns into the text "null". Only the comment on the info loop mentions this, although the pre-chat loop behaves the same way. The second is that the loops are correct only because `fieldsList.clear()` and `preChatFieldsList.clear()` run earlier, before the argument casts. Someone moving or reusing a loop has to know about that distant pair of calls, or a second `createClient` sends the first call's fields again.

I want each conversion to be a small private function that takes one map and returns one `ChatUserData`, with a single private extension on the map that reads a key as text. The handler can then assign each companion list from a mapped argument list. Assigning a new list makes the reset unnecessary, because nothing from an earlier call can be in it, and that guarantee sits on the line that produces the list.

The lists could become locals, which would be cleaner still, but `fieldsList` and `preChatFieldsList` are `internal` and other code in the module may read them. I keep both names, their types and the fact that they hold the fields of the last configured chat. They are already declared as `var`, so assigning them needs no change to their declarations. I also don't want to merge the two conversions into one function with a flag, since the info field passes its value through raw while the pre-chat field turns it into text and goes through a builder.

Take an info field with label "Hectares", value 42 and transcript "Hectares__c". At present it becomes a `ChatUserData` with the label "Hectares", the integer 42, `true` and a one-element array holding "Hectares__c". `toInfoField` passes exactly those four arguments. If the transcript key is missing, the array holds the text "null" both before and after, because `text` still calls `toString` on the nullable lookup.

For a pre-chat field, `isRequired` is compared with the string "true". The text "true" gives a required field, while a Boolean `true` does not equal that string and gives an optional one. That is a little surprising, but Dart code may depend on it, so `toPreChatField` keeps the same comparison. The arguments to `build` also keep their order, value first and label second.

One internal detail shifts. If a cast on the arguments throws, the companion lists currently end up empty, whereas afterwards they keep what the previous call left there. The exception still reaches the caller as before, and no chat can pick up the leftovers, because a later `createClient` assigns both lists before it combines them. Callers construct the plugin with no arguments and attach it, so nothing changes for them. A short comment on the companion lists should say that they are replaced rather than appended to.

A test should call `createClient` twice with different fields and check that the second configuration holds only the second set, info fields first. It should also pin the edge cases: a numeric info value arriving unconverted, a missing transcript key giving "null", and a Boolean `isRequired` leaving the pre-chat field optional. The chat library's builders probably need a fake or a thin wrapper for that, which still has to be checked.

@@ -47,11 +47,6 @@
         // This runs on every call, including unknown methods, before the method name is checked.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         if (call.method == "createClient") {
-            // The lists are shared and reused across calls, so without clearing, a second
-            // createClient would send the earlier fields again.
-            fieldsList.clear()
-            preChatFieldsList.clear()
-
             // The casts are unchecked; a missing key or a value of the wrong type throws here,
             // before any configuration is built or any result is sent.
             val arguments = call.arguments as HashMap<String, Any>
@@ -69,33 +64,9 @@
 
             val builder = ChatConfiguration.Builder(orgId, buttonId, deploymentId, liveAgentPod)
 
-            // Each info field keeps its raw value; a missing label or transcript key becomes the
-            // text "null" through toString.
-            infoFields.forEach { currentField ->
-                fieldsList.add(
-                    ChatUserData(
-                        currentField["label"].toString(),
-                        currentField["value"],
-                        true,
-                        arrayOf(currentField["transcript"].toString())
-                    )
-                )
-            }
-
-            preChatFields.forEach { currentField ->
-                val isRequired = currentField["isRequired"] == "true"
-                preChatFieldsList.add(
-                    PreChatTextInputField.Builder()
-                        .displayedToAgent(true)
-                        .mapToChatTranscriptFieldName(currentField["transcript"].toString())
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .required(isRequired)
-                        .build(
-                            currentField["value"].toString(),
-                            currentField["label"].toString()
-                        )
-                )
-            }
+            // Each call assigns new lists, so fields of an earlier createClient are not sent again.
+            fieldsList = infoFields.map { toInfoField(it) }.toMutableList()
+            preChatFieldsList = preChatFields.map { toPreChatField(it) }.toMutableList()
 
             // Info fields come before pre-chat fields in the combined list.
             builder.chatUserData(fieldsList + preChatFieldsList)
@@ -123,6 +94,25 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * The value is passed on raw; only the label and the transcript name are read as text.
+     */
+    private fun toInfoField(field: Map<String, Any>): ChatUserData =
+        ChatUserData(field.text("label"), field["value"], true, arrayOf(field.text("transcript")))
+
+    private fun toPreChatField(field: Map<String, Any>): ChatUserData =
+        PreChatTextInputField.Builder()
+            .displayedToAgent(true)
+            .mapToChatTranscriptFieldName(field.text("transcript"))
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .required(field["isRequired"] == "true")
+            .build(field.text("value"), field.text("label"))
+
+    /**
+     * A missing key becomes the text "null" through toString.
+     */
+    private fun Map<String, Any>.text(key: String): String = this[key].toString()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -158,6 +148,9 @@
          */
         @JvmStatic
         internal var activity: Activity? = null
+        /**
+         * Both field lists are replaced, never appended to, when createClient builds its fields.
+         */
         internal var fieldsList: MutableList<ChatUserData> = ArrayList()
         internal var preChatFieldsList: MutableList<ChatUserData> = ArrayList()
         /**
